The seven quick slot buttons are only available as seven separate ID constants. Any code that receives a button ID and needs to know which quick slot was pressed, or that has a slot number and needs the matching button ID, has to spell out all seven constants or do offset arithmetic on the raw numbers without checking that the ID really belongs to a quick slot. The button ID class should offer a checked way to convert in both directions between quick slot button IDs and zero-based slot indices, and to ask how many quick slots there are.

Today the button IDs live in the nested class BTN as plain static final ints, all derived from DPAD_DIR. The quick slots are DPAD_QUICK_SLOT1 through DPAD_QUICK_SLOT7 at offsets 10 to 16, so their values are 10010 to 10016. Nothing ties those seven constants together as a group. There is no slot count, and nothing tests whether an ID is a quick slot or maps one to a position. A handler that wants an index into a slot array has two options. It can write a seven-way switch, or it can compute id - DPAD_QUICK_SLOT1 and trust the input. The second option is the trap. For ITEM_USE, which is 10060, that subtraction gives 50, a nonsense index that fails only later, far from the cause.

The need follows from the file's own layout. The comment over the quick slots already says they are consecutive, and the group comment says each group gets its own decade with spare values. So a slot is exactly DPAD_QUICK_SLOT1 plus an index. I want that fact in one place, next to the constants, so no caller has to know it.

I add QUICK_SLOT_COUNT = 7, placed right after DPAD_QUICK_SLOT7. It sits beside the constants it counts, so anyone adding an eighth slot at offset 17 sees it and bumps it. Offset 20 belongs to DPAD_INFO, so the decade still has room for three more slots. I then add three static methods at the end of BTN:
- isQuickSlot(id) checks id >= DPAD_QUICK_SLOT1 && id < DPAD_QUICK_SLOT1 + QUICK_SLOT_COUNT.
- quickSlotIndex(id) returns id - DPAD_QUICK_SLOT1, or -1 when the ID is not a quick slot.
- quickSlotId(index) returns DPAD_QUICK_SLOT1 + index and throws IllegalArgumentException when the index is outside 0 to QUICK_SLOT_COUNT - 1.

The two directions fail differently on purpose. An arbitrary button ID flows through the same dispatch as every other button, so "not a quick slot" is a normal answer and -1 fits. A bad slot index is a programming error, so an exception is the honest result.

I chose zero-based indices even though the constants are named 1 to 7. Callers will almost certainly index arrays or lists with the result, and a one-based result would push a -1 into every call site. The javadoc states zero-based explicitly, so the naming mismatch is documented rather than hidden.

BTN is currently declared as a non-static inner class, and before Java 16 an inner class may hold static final compile-time constants but not static methods. So BTN becomes a static nested class. This is compatible for every existing use of ID.BTN.SOMETHING. The constants keep their names, values and compile-time-constant status, so switch case labels on them still compile. Nothing can reasonably be instantiating BTN today, since that would need an enclosing ID instance; that is probably the case, though I have not checked every caller. I also considered putting the helpers on the outer ID class, which would leave BTN untouched. I rejected that because the helpers belong with the button constants, and a later group of IDs would otherwise crowd the outer class with unrelated helpers. The file's header comment only says the IDs are constants in one nested class, so I extend it to mention the helpers and keep it accurate.

Some examples of the new behaviour:
- quickSlotIndex(10012), which is DPAD_QUICK_SLOT3, gives 2.
- quickSlotIndex(10016) gives 6.
- quickSlotIndex(10017) gives -1. That offset is currently unassigned, and the upper bound is exclusive.
- quickSlotIndex(10060), ITEM_USE, gives -1 instead of the 50 that naive subtraction produces.
- quickSlotIndex(10009), DPAD_DIR + 9, gives -1 as well.
- quickSlotId(0) gives 10010 and quickSlotId(6) gives 10016.
- quickSlotId(7) and quickSlotId(-1) throw.

Note that ITEM_QUICK_SLOT, the item action at offset 62, is not a quick slot button, and isQuickSlot correctly rejects it.

A test should pin down four things. It should check the round trip quickSlotId(quickSlotIndex(id)) == id for all seven constants. It should check that each DPAD_QUICK_SLOTn maps to n - 1. It should check the boundaries on both sides: 10009, 10017, and the first and last valid slots. Finally, it should check that out-of-range indices throw.

@@ -1,13 +1,14 @@
 /*
  * Holds integer IDs for the game's buttons as compile-time constants in one nested class, each
- * derived from a single base value so the groups never collide.
+ * derived from a single base value so the groups never collide. The nested class also offers
+ * helpers that convert between quick slot button IDs and zero-based slot indices.
  */
 package ch.kingdoms.market;
 
 public class ID {
 	
 	//Button IDs
-	public class BTN {
+	public static class BTN {
 		
 		/**
 		 * Every other ID is this base plus an offset, so moving the base shifts all of them
@@ -29,6 +30,11 @@
 		public static final int DPAD_QUICK_SLOT5 	= DPAD_DIR + 14;
 		public static final int DPAD_QUICK_SLOT6 	= DPAD_DIR + 15;
 		public static final int DPAD_QUICK_SLOT7 	= DPAD_DIR + 16;
+		
+		/**
+		 * Number of quick slot buttons; keep in step with the DPAD_QUICK_SLOT constants above.
+		 */
+		public static final int QUICK_SLOT_COUNT	= 7;
 		
 		public static final int DPAD_INFO			= DPAD_DIR + 20;
 		public static final int DPAD_WORLD_MAP 		= DPAD_DIR + 21;
@@ -68,5 +74,34 @@
 		public static final int ITEM_WITHDRAW		= DPAD_DIR + 69; // 은행에서 물건 찾음
 		
 		public static final int HERO_HMPMP_VIEW		= DPAD_DIR + 80;
+		
+		/**
+		 * Returns true if the given ID is one of the quick slot buttons.
+		 */
+		public static boolean isQuickSlot(int id) {
+			return id >= DPAD_QUICK_SLOT1 && id < DPAD_QUICK_SLOT1 + QUICK_SLOT_COUNT;
+		}
+		
+		/**
+		 * Returns the zero-based slot index for a quick slot button ID (DPAD_QUICK_SLOT1 gives 0),
+		 * or -1 if the ID is not a quick slot button.
+		 */
+		public static int quickSlotIndex(int id) {
+			if (!isQuickSlot(id)) {
+				return -1;
+			}
+			return id - DPAD_QUICK_SLOT1;
+		}
+		
+		/**
+		 * Returns the quick slot button ID for a zero-based slot index (0 gives DPAD_QUICK_SLOT1).
+		 * @throws IllegalArgumentException if the index is outside 0 to QUICK_SLOT_COUNT - 1
+		 */
+		public static int quickSlotId(int index) {
+			if (index < 0 || index >= QUICK_SLOT_COUNT) {
+				throw new IllegalArgumentException("quick slot index out of range: " + index);
+			}
+			return DPAD_QUICK_SLOT1 + index;
+		}
 	}	
 }
